The filtered task list shows the project, grid and status it was opened with by name only, while the request for tasks goes by their codes. Someone who doubts a result, or wants to tell a colleague exactly which list they are looking at, cannot see or pass on those codes. Let the user long-press any of the three filter names to copy the whole filter, names and codes together, to the clipboard, with a brief on-screen confirmation of what was copied. An ordinary tap on that area must keep doing what it does today.

The screen receives three filter items as intent extras, and init puts checkedProject.name, checkedGrid.name and checkedStatus.name into three labels. That is all the user gets to know about the filter. The header comment says requestTasks uses the codes of those same items, so the value that decides which tasks come back is never on display. Two grids with similar names look the same here, and a user who wants to ask about a list can only retype names.

The need is therefore to get name and code out of the screen together. I do not want to put the codes into the labels permanently: they matter only now and then, and they would make the text longer for everyone. A long press is free for this, costs no layout space, and can be set up at the end of init, where the labels have been found and filled. It also needs nothing from the callers; HomeActivity and SelectGridActivity start this screen with a plain intent and can go on doing so.

I choose to copy the whole filter whichever label is pressed, instead of only the item under the finger. The list is defined by the three values jointly, so a single code would not identify it, and three separate long presses and pastes would be tedious. One helper, enableFilterCopy, is applied to each label, and copyFilter builds the text once from the three fields. The order is project, grid, status, the same order in which the labels are filled.

To take an example, suppose the project is named Metro with code P1, the grid is East with code G7 and the status is Open with code 2. Today the labels read Metro, East and Open, and init gives a long press nothing to do. With the new behaviour the labels read exactly the same, and a long press on any of them puts "Metro (P1) / East (G7) / Open (2)" on the clipboard and shows that same text in a toast. If a second grid is also named East but has code G8, the labels still cannot tell the two apart, but the copied text ends up with East (G8) in the middle and does.

The part that needs care is the ordinary tap. onSelect is public, takes a View and closes the screen, so it is probably wired from the layout through an onClick attribute, either on the labels or on a row around them. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If the click listener sits on an enclosing row, a tap on a label would then stop at the label and nothing would happen, which would be a quiet regression.

So enableFilterCopy deals with both layouts. If the label already has its own click listener, that one stays untouched, and because onLongClick returns true the long press does not also fire a click. If it has none, the helper walks up the parents to the nearest view that has a click listener and forwards taps on the label to that view's performClick. The handler then receives the same row as its argument as it would have before. If no ancestor listens either, the label gets no click listener at all. One small visual difference remains possible: the row may not show its pressed highlight when the finger is on a label, since the label now holds the touch.

For the confirmation I show the copied text itself. That avoids a new string resource, needs no translation, and lets the user read the codes without pasting anywhere. A long filter may be cut off in the toast on newer platform versions, but the clipboard still holds all of it. The clip label reuses the title_task_grid string, which I take to be this screen's title.

On robustness, I add no handling for a missing item, because init already reads the name of all three when it fills the labels, so a missing one fails there before a long press is possible. The codes are joined into a string, so it does not matter whether they are text or numbers. The platform calls involved are old, but hasOnClickListeners needs API level 15, so the project's minimum level still has to be checked against that.

A test should start the screen with three items of known name and code, long-press each label in turn, and expect the identical clipboard text every time, with codes in project, grid, status order. It should also check that the label texts are unchanged, that a long press does not close the screen, and that a tap on a label inside a row whose click calls onSelect still does. That last case is the one most easily broken later, so I keep a comment next to the forwarding that says why it exists.

@@ -2,14 +2,20 @@
  * Reuses TaskGrabActivity's list, paging and reply handling for tasks filtered by project, grid
  * and status. The three filter items come in as intent extras and are read in init. The parent
  * calls init before it builds the list and sends the first request, so requestTasks can already
- * use their codes.
+ * use their codes. A long press on any of the three filter names copies the names and codes of
+ * the whole filter to the clipboard.
  */
 package com.norronex.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronex.handler.ActResponseHandler;
 import com.norronex.http.HttpExcutor;
@@ -45,6 +51,9 @@
 		tvProject.setText(checkedProject.name);
 		tvGrid.setText(checkedGrid.name);
 		tvStatus.setText(checkedStatus.name);
+		enableFilterCopy(tvProject);
+		enableFilterCopy(tvGrid);
+		enableFilterCopy(tvStatus);
 	}
 	
 	@Override
@@ -78,4 +87,45 @@
 		finish();
 	}
 
+	/**
+	 * Lets a long press on a filter name copy the whole filter.
+	 */
+	private void enableFilterCopy(TextView label) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFilter();
+				return true;
+			}
+		});
+		if (label.hasOnClickListeners()) {
+			return;
+		}
+		// A long-clickable label keeps touches from the views around it, so taps are passed on to
+		// the nearest one that handles clicks.
+		for (ViewParent p = label.getParent(); p instanceof View; p = p.getParent()) {
+			final View row = (View) p;
+			if (row.hasOnClickListeners()) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						row.performClick();
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private void copyFilter() {
+		String text = describe(checkedProject) + " / " + describe(checkedGrid) + " / " + describe(checkedStatus);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_task_grid), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String describe(GridsResponse.Item item) {
+		return item.name + " (" + item.code + ")";
+	}
+
 }
